A scanner fragment is tied for life to the device handle and scan mode it was created with. When the user connects a different scanner, or the host wants to go from single to continuous scanning, the only way is to build a new fragment and swap it in.

Let a host move an existing SocketCamFragment to another device handle and scan mode while it is on screen, paused or without a view. The new choice must survive recreation of the fragment, and asking for what is already in use must not restart scanning. Existing factory calls keep working unchanged.

The fragment reads its device handle and its continuous-mode flag from the arguments exactly once, in onCreate, and asks CaptureExtension for the device type at the same moment. The results land in three private fields. onViewCreated then builds a UIHandler, passes it the view through initUI and starts it with initEngine, using those fields. From there on nothing takes in a new handle or a new mode, so the fragment stays bound to its first device for as long as it lives.

Writing new values into the arguments from outside does not help either. Suppose a host creates the fragment with handle 3 and single-scan mode, and later puts handle 8 and continuous mode into the bundle. mDeviceHandle is still 3 and mIsScanContinuousMode is still false, because onCreate has already run, and the running engine was started with 3 and false. The host has to discard the whole fragment to get scanning on handle 8, which is a clumsy answer to an ordinary event like connecting another scanner.

The natural place for the fix is a public method on the fragment that takes the same two values as the two-argument factory. I call it switchDevice. It has to do three things: store the new values, work out the device type again, and, if there is a view, replace the running handler. Since the handler class depends on the device type, reusing the old handler with a second initEngine call is wrong whenever the type changes, and I have no reason to think a handler tolerates a second start. Building a new one is the pattern onViewCreated already follows.

I store the values in the arguments and not only in the fields. The framework keeps the arguments bundle with the fragment, so a fragment recreated after a configuration change reads the current choice in onCreate without any extra saved state. The alternative is to write them in onSaveInstanceState and prefer them over the arguments on the way back, but then two sources can disagree. One source that both onCreate and the switch read through a shared readArguments is simpler to reason about.

A fragment made with its plain constructor has no arguments at all. In that case the switch creates a bundle and assigns it first. The fragment library refuses that assignment if the fragment is added and its state is already saved, and that exception then comes out before any field changes, so the fragment is not left half switched. Fragments from either factory always have a bundle, and for them the values are simply written in place.

The deprecated factory also stores the client's device type under a key of its own. This code never uses that value to choose a scanner, but after a switch it would describe the previous device. Leaving a stale type next to a fresh handle is a trap for anyone who inspects the arguments, so the switch refreshes that key when it is present. It does not introduce the key into fragments from the current factory, whose bundle keeps its two entries.

Next come the views. Both scanner views live in the inflated layout, and once a handler has been through onViewDestroy its scanner view may well be unusable; I have to assume so for a camera component. The existing recreation path never meets this, because a new view hierarchy comes with each new handler. To give the switch the same footing, I inflate the layout again and move its children into the existing root. The root itself must stay, since the fragment and its container both hold on to it, and its children fit it because they come from the same layout file.

I did consider detaching and reattaching the fragment so that the framework recreates the view. It is shorter, but it relies on transactions: they are rejected once state is saved unless state loss is accepted, and a detach and attach handled together can cancel each other out in some versions of the library. An in-place replacement has neither dependency and takes effect before the method returns, so a host can rely on the new handler straight away.

Because the fragment's own callbacks do not fire again after an in-place replacement, the switch must replay them. The handler is told about start, resume, pause and stop, and a new one that never hears of start or resume may never open the camera. I therefore keep two flags, one for started and one for resumed, set in the callbacks just before the event is forwarded. The old handler gets pause and stop only if it had resume and start, then its destroy event; the new one gets start and resume under the same conditions.

Order matters here. The camera is an exclusive resource, so the old handler has to be taken all the way through onViewDestroy before anything new is inflated or started. For the same reason I take the release out of the shared setup code and put it in each caller. In onViewCreated it runs at the top, ahead of the view lookups; those do not depend on the handler, so moving it makes no practical difference for a view recreated from the back stack.

With the earlier example on a resumed fragment, switching from handle 3 in single mode to handle 8 in continuous mode now gives a clear sequence. The old handler receives onViewPause, onViewStop and onViewDestroy; the new one receives initUI, then initEngine with 8 and true, then onViewStart and onViewResume. If the fragment is started but not resumed, the pause and resume calls drop out, and the regular onResume reaches the new handler later.

Two cases must stay quiet. If handle, looked-up type and mode all match the present values, the method returns with the handler untouched, so repeating a request for handle 8 in continuous mode does not make the preview blink. I compare the type as well as the handle in case the lookup answers differently over time. If there is no view, only the arguments and fields change: onViewCreated picks them up, and a call before onCreate works because onCreate reads the same bundle.

The keys are now needed by two factories, the reader and the switch, so repeating string literals becomes fragile; the present comment even warns about renaming only one side. I give them private constants with exactly the same text and let one helper write the handle and the mode. Bundles already saved by a running app stay readable, and both factories keep their signatures and stored values. The comments that tie the type lookup and the engine start to onCreate also need rewording, since a switch now reaches both.

Tests should pin the event order on the old and new handlers for a resumed, a started-only and a viewless fragment, and check that an identical request leaves the same handler in mUIHandler. Another should switch, recreate the fragment and expect the new handle and mode. Two device checks are worth doing by hand: a switch between scanners of the same type, which exercises the fresh views, and one across types. Hosts also need to know that mUIHandler holds a different object after a real switch, and that the method belongs on the main thread, so its documentation says both.

@@ -4,7 +4,8 @@
  * continuous-mode flag travel in the fragment arguments: newInstance writes them and onCreate
  * reads them. onCreate then looks up the type through CaptureExtension. onViewCreated builds the
  * handler, gives it the inflated view and starts its engine, and the lifecycle callbacks from
- * onStart to onDestroy pass each event on to it.
+ * onStart to onDestroy pass each event on to it. switchDevice moves an existing fragment to another
+ * device or scan mode: it updates the arguments and, if there is a view, replaces the handler.
  */
 package com.belvomex.capture.socketcam.view
 
@@ -34,22 +35,32 @@
 
     private var mIsScanContinuousMode = false
 
+    // The lifecycle events the view has been through. switchDevice replays them on the handler it
+    // builds, because the fragment's own callbacks do not run again for it.
+    private var mIsViewStarted = false
+    private var mIsViewResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        readArguments()
+    }
+
+    /**
+     * Sets the handle, type and scan mode from the arguments, at creation and on every switch.
+     */
+    private fun readArguments() {
         val args = arguments
 
         // If there are no arguments, the handle and type keep their default of 0 and continuous
         // mode stays false, so onViewCreated picks the scanner view from type 0.
         if (args != null) {
             val captureExtension = CaptureExtension.getInstance()
-            mDeviceHandle = args.getInt("EXTRA_DEVICE_HANDLE")
+            mDeviceHandle = args.getInt(EXTRA_DEVICE_HANDLE)
             // The type is looked up from the handle through CaptureExtension, so it reflects what
-            // CaptureExtension reports for that handle at creation time.
+            // CaptureExtension reports for that handle at the time of this call.
             mDeviceType = captureExtension.getDeviceType(mDeviceHandle)
-            mIsScanContinuousMode = args.getBoolean(
-                "EXTRA_DECODE_CONTINUOUS_MODE"
-            )
+            mIsScanContinuousMode = args.getBoolean(EXTRA_DECODE_CONTINUOUS_MODE)
         }
     }
 
@@ -63,14 +74,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A view recreated from the back stack gets a new handler, so release the old one first.
+        mUIHandler?.onViewDestroy()
+        startScanner(view)
+    }
+
+    /**
+     * Shows the scanner view for the current device type and starts a new handler on it. The caller
+     * releases the previous handler first.
+     */
+    private fun startScanner(view: View) {
         val barcodeScanner =
             view.findViewById<SocketCamC820View>(R.id.barcode_scanner)
         val barcodeScannerHSM =
             view.findViewById<HSMDecodeComponent>(R.id.barcode_scanner_hsm)
         val ivClose = view.findViewById<ImageView>(R.id.ivClose)
         ivClose.visibility = View.GONE
-        // A view recreated from the back stack gets a new handler, so release the old one first.
-        mUIHandler?.onViewDestroy()
         // Device type 29 uses the HSM decoder view, everything else the C820 view
         if (mDeviceType == DeviceType.kModelSocketCamC860) {
             barcodeScanner.visibility = View.GONE
@@ -84,13 +103,81 @@
             mUIHandler = C820UIHandler(WeakReference(activity))
         }
         // The handler receives the inflated view first. Its engine is then started with the handle
-        // and the scan mode read in onCreate.
+        // and the scan mode last read from the arguments.
         mUIHandler!!.initUI(view)
         mUIHandler!!.initEngine(mDeviceHandle,mIsScanContinuousMode)
     }
 
+    /**
+     * Moves this fragment to another device or scan mode. Call it on the main thread.
+     *
+     * The values go into the arguments, so they also hold after the fragment is recreated. If there
+     * is a view and something changed, mUIHandler is replaced by a new handler. Without a view, the
+     * values are used when the next one is created.
+     *
+     * @param deviceHandle   Handle to the device to scan with from now on.
+     * @param isScanContinuousMode   True: continuous mode
+     */
+    fun switchDevice(deviceHandle: Int, isScanContinuousMode: Boolean) {
+        val oldHandle = mDeviceHandle
+        val oldType = mDeviceType
+        val oldMode = mIsScanContinuousMode
+
+        var args = arguments
+        if (args == null) {
+            args = Bundle()
+            arguments = args
+        }
+        putScanArguments(args, deviceHandle, isScanContinuousMode)
+        readArguments()
+        // Only the deprecated factory stores the type; keep it in step with the new handle.
+        if (args.containsKey(EXTRA_DEVICE_TYPE)) {
+            args.putInt(EXTRA_DEVICE_TYPE, mDeviceType)
+        }
+
+        val isUnchanged = oldHandle == mDeviceHandle && oldType == mDeviceType &&
+            oldMode == mIsScanContinuousMode
+        val root = view as? ViewGroup
+        if (root == null || isUnchanged) {
+            return
+        }
+
+        // The old handler must let go of the camera before the new one asks for it.
+        if (mIsViewResumed) {
+            mUIHandler?.onViewPause()
+        }
+        if (mIsViewStarted) {
+            mUIHandler?.onViewStop()
+        }
+        mUIHandler?.onViewDestroy()
+
+        replaceScannerViews(root)
+        startScanner(root)
+        if (mIsViewStarted) {
+            mUIHandler!!.onViewStart()
+        }
+        if (mIsViewResumed) {
+            mUIHandler!!.onViewResume()
+        }
+    }
+
+    /**
+     * Fills the root with newly inflated children, since a released handler may leave its scanner
+     * view unusable. The root stays, because the fragment and its container refer to it.
+     */
+    private fun replaceScannerViews(root: ViewGroup) {
+        val fresh = layoutInflater.inflate(R.layout.fragment_socketcam, root, false) as ViewGroup
+        root.removeAllViews()
+        while (fresh.childCount > 0) {
+            val child = fresh.getChildAt(0)
+            fresh.removeViewAt(0)
+            root.addView(child)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        mIsViewStarted = true
         if (mUIHandler != null) {
             mUIHandler!!.onViewStart()
         }
@@ -98,6 +185,7 @@
 
     override fun onResume() {
         super.onResume()
+        mIsViewResumed = true
         if (mUIHandler != null) {
             mUIHandler!!.onViewResume()
         }
@@ -105,6 +193,7 @@
 
     override fun onPause() {
         super.onPause()
+        mIsViewResumed = false
         if (mUIHandler != null) {
             mUIHandler!!.onViewPause()
         }
@@ -112,6 +201,7 @@
 
     override fun onStop() {
         super.onStop()
+        mIsViewStarted = false
         if (mUIHandler != null) {
             mUIHandler!!.onViewStop()
         }
@@ -127,6 +217,20 @@
     }
 
     companion object {
+        private const val EXTRA_DEVICE_HANDLE = "EXTRA_DEVICE_HANDLE"
+        private const val EXTRA_DEVICE_TYPE = "EXTRA_DEVICE_TYPE"
+        private const val EXTRA_DECODE_CONTINUOUS_MODE = "EXTRA_DECODE_CONTINUOUS_MODE"
+
+        // Writes the values that readArguments reads back.
+        private fun putScanArguments(
+            args: Bundle,
+            deviceHandle: Int,
+            isScanContinuousMode: Boolean
+        ) {
+            args.putInt(EXTRA_DEVICE_HANDLE, deviceHandle)
+            args.putBoolean(EXTRA_DECODE_CONTINUOUS_MODE, isScanContinuousMode)
+        }
+
         /**
          * Use this factory method to create a new instance of this fragment using the provided parameters.
          *
@@ -141,13 +245,7 @@
         ): SocketCamFragment {
             val fragment = SocketCamFragment()
             val args = Bundle()
-            // These keys must match the strings read in onCreate. If only one side is renamed, the
-            // fragment falls back to handle 0 and single-scan mode.
-            args.putInt("EXTRA_DEVICE_HANDLE", deviceHandle)
-            args.putBoolean(
-                "EXTRA_DECODE_CONTINUOUS_MODE",
-                isScanContinuousMode
-            )
+            putScanArguments(args, deviceHandle, isScanContinuousMode)
             fragment.arguments = args
             return fragment
         }
@@ -167,12 +265,8 @@
             // stores the client's device type under its own key.
             val fragment = SocketCamFragment()
             val args = Bundle()
-            args.putInt("EXTRA_DEVICE_HANDLE", deviceHandle)
-            args.putInt("EXTRA_DEVICE_TYPE", deviceClient.deviceType)
-            args.putBoolean(
-                "EXTRA_DECODE_CONTINUOUS_MODE",
-                isScanContinuousMode
-            )
+            putScanArguments(args, deviceHandle, isScanContinuousMode)
+            args.putInt(EXTRA_DEVICE_TYPE, deviceClient.deviceType)
             fragment.arguments = args
             return fragment
         }
